The schedule fragment repeats the same decisions in several places, and the copies can drift apart. Three methods each test the "entrance" value to decide which host activity they are in. The tap dispatcher compares the item type one string at a time, and type "11" has its own branch that does exactly what types 1, 2 and 12 already do. The shake item reads the time window twice. Simulate and formal exams are requested and handled by two near-identical pieces of code. Please fold each of these into one place without changing what users see.

The fragment decides in three places whether it sits in TrainDetailTabActivity or ScheduleActivity. initBaseView, getTrainClassDetailBean and onHiddenChanged each write out `StringUtils.isEmpty(entrance) || StringUtils.isEquals(entrance,"1")` again. The comment in initBaseView says this check "must match the one in getTrainClassDetailBean". That is a warning a maintainer should not have to carry in their head. If one copy gains a third entrance value and the others do not, the fragment casts its activity to the wrong class and fails with ClassCastException. I want a single private predicate, `isTabHost()`, that all three call. Then the rule lives in one line and the warning in initBaseView can simply point to it.

I keep the predicate an instance method that reads the `entrance` field, as today. The field is filled by getIntentData in onCreateView before initBaseView runs, so the order of evaluation does not change. I place the predicate right after getIntentData, next to where the value is read. The fallback in getTrainClassDetailBean stays an else branch that casts to ScheduleActivity, so the behaviour for any other entrance value is unchanged.

The tap dispatcher, openByType, is the larger source of noise. Every branch calls `bean.getType()` again and wraps it in `StringUtils.isEquals`. The multi-type branches spell that out three or four times on one or several lines. There is also a separate branch for type "11" near the end whose body is `requestScheduleDetail(bean,loadRequestHandler)`, the same call as the first branch for "1", "2" and "12". The method comment already groups "Types 1, 2, 12 and 11" together, so the code should say so too.

I read the type once into a local and add a small static helper, `isTypeIn(String type, String... codes)`. The helper returns true as soon as `StringUtils.isEquals(type, code)` holds for any code. Keeping `StringUtils.isEquals` inside the helper matters: it keeps whatever null handling that utility has today, so a null type still falls through every branch to the no-data toast exactly as before. The helper is private and static because openByType is static and is also called from TrainTypeFragment. Callers never see the helper, and openByType keeps its signature.

Reading `bean.getType()` into a local happens inside the existing `try`. So a null bean still throws a NullPointerException that the catch prints and swallows, just as the first `bean.getType()` call does now.

Merging "11" into the first branch changes the order of the tests, but the type codes are distinct literals. A value can match at most one branch, so the order has no effect on the result. Take an item with type "11". Today it is compared against "1", "2", "12", "3", "4", "5", "6", "7", "8", "9", "10" and "13" before reaching its own branch, and then it sends the tag 1 schedule-detail request. With the new lines it matches the first branch and sends the same tag 1 request with the same bean. An item with type "15" fails every test both before and after, and ends with the `trian_not_data` toast.

The shake branch, type "7", calls `compareDateTime(bean.getBegin_time(), bean.getEnd_time())` up to twice. The comment even notes that each call reads the clock again. Each call also parses both date strings through `DateUtils.dateToStamp` again. Calling once and keeping the result in a local is simpler, and it makes the three outcomes one decision rather than two.

That change does alter one behaviour at a millisecond edge. Take begin 10:00 and end 11:00, with the first call made one millisecond before 11:00. Today the first call returns 0, so the `< 0` test fails. If the clock has passed 11:00 by the second call, that call returns 1, and the user sees the `train_questionnaire_prompt_not_start5` toast. That toast contradicts the first reading. With a single reading the result is 0, and ShakeActivity opens with `my_id` as CLASS_ID.

For a tap at 10:30 both versions return 0 and open the shake screen. For a tap at 9:00 both return -1 and show `train_questionnaire_prompt_not_start4`. I consider the edge case a consistency improvement rather than a behaviour change anyone relies on. I rewrite the comment above the branch so it no longer claims two clock reads.

requestExamDetailByNature has two `sendRequest` calls that differ only in the endpoint path and the tag, 5 for nature "3" and 6 otherwise. I compute `simulate = bean.getNature().equals("3")` once and choose the path and tag from it. I deliberately keep `bean.getNature().equals("3")` rather than switching to `StringUtils.isEquals`. The existing comment promises that a null nature throws and is caught by openByType, and a null-safe comparison would quietly send a formal-exam request instead. The request parameters and URL helper calls are the same as today.

The reply side has the mirror-image duplication. onSuccess cases 5 and 6 each parse an ExamDetailBean and show the `common_request_exception` toast when parsing returns null. Otherwise they set the exam type, "SIMULATE" or "FORMAL", and start ExamDetailActivity. I move that body into a private `openExamDetail(String json, String examType)` placed before sourceParasJson, and the two cases call it with their marker.

Today the null path does `return` out of onSuccess. In the new method it returns from the helper, and the case then hits `break`. Nothing follows the switch, so the visible outcome is the same either way. The comment about one ExamDetailActivity serving both kinds moves to the call sites, where the marker is chosen.

I leave the assessment branch's `instanceof ScheduleActivity` lookup alone. It is a static path used from another fragment and keys on the activity's class rather than on `entrance`, so folding it into `isTabHost()` would change which host it trusts. I also leave the survey and assessment reply handling, tags 3 and 8, as they are. Those paths build different page parameters for BaseHTMLActivity, and tag 8 also checks for a "result" of "4", so they differ in more than a parameter and are not a clean duplicate.

A test should check that openByType sends a tag 1 request for each of "1", "2", "11" and "12". It should check that a null or unknown type reaches the no-data toast. Nature "3" should produce the simulate URL with tag 5, and nature "2" the formal URL with tag 6. A null nature should send nothing. A tag 5 reply with unparsable JSON should toast, and a parsable one should reach ExamDetailActivity marked "SIMULATE". For the host predicate, an entrance of null, "" and "1" should all count as the tab host, and "2" should not.

@@ -106,21 +106,29 @@
         scheduleView = getFatherView().findViewById(R.id.schedule_view);
         scheduleLv.setHasFixedSize(true);
         scheduleLv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only the TrainDetailTabActivity host is cast for its edit and friend buttons, so this
-        // check must match the one in getTrainClassDetailBean.
-        if(StringUtils.isEmpty(entrance) || StringUtils.isEquals(entrance,"1")){
+        // Only the TrainDetailTabActivity host is cast for its edit and friend buttons; isTabHost
+        // keeps this check the same as the one in getTrainClassDetailBean.
+        if(isTabHost()){
             hideActionBarMune();
         }
     }
 
     private void getIntentData(){
         entrance = getActivity().getIntent().getStringExtra("entrance");
+    }
+
+    /**
+     * True when the fragment is hosted by TrainDetailTabActivity, that is when the "entrance"
+     * extra is empty or "1"; any other value means ScheduleActivity.
+     */
+    private boolean isTabHost(){
+        return StringUtils.isEmpty(entrance) || StringUtils.isEquals(entrance,"1");
     }
 
     protected TrainClassDetail getTrainClassDetailBean(){
         // The cast follows the entrance value; if the fragment were hosted by the other activity,
         // the cast would throw ClassCastException.
-        if(StringUtils.isEmpty(entrance) || StringUtils.isEquals(entrance,"1")){
+        if(isTabHost()){
             return ((TrainDetailTabActivity)getActivity()).getClassDetailBean();
         }else{
             return ((ScheduleActivity)getActivity()).getClassDetailBean();
@@ -131,7 +139,7 @@
         // Each time the fragment is shown again under the tab host, the menu buttons are hidden
         // again and the data is reloaded; under ScheduleActivity nothing happens.
         if(!hidden){
-            if(StringUtils.isEmpty(entrance) || StringUtils.isEquals(entrance,"1")){
+            if(isTabHost()){
                 hideActionBarMune();
                 reStartRequest();
             }
@@ -223,33 +231,32 @@
         // the web page directly. Any exception is printed and swallowed. This includes
         // ClassCastException when the context is neither host activity.
         try{
-            if (StringUtils.isEquals(bean.getType(), "1") || StringUtils.isEquals(bean.getType(), "2") || StringUtils.isEquals(bean.getType(), "12")) {
+            String type = bean.getType();
+            if (isTypeIn(type, "1", "2", "11", "12")) {
                 requestScheduleDetail(bean,loadRequestHandler);
-            } else if (StringUtils.isEquals(bean.getType(), "3")) {//课程
+            } else if (isTypeIn(type, "3")) {//课程
                 requestCourseDetail(bean,loadRequestHandler);
-            } else if (StringUtils.isEquals(bean.getType(), "4")) {//问卷
+            } else if (isTypeIn(type, "4")) {//问卷
                 IsCanQuestionnaire.requestCanSurvey(loadRequestHandler,bean.getSurvey_id(),3,bean);
-            } else if (StringUtils.isEquals(bean.getType(), "5")) {//考试
+            } else if (isTypeIn(type, "5")) {//考试
                 requestExamDetailByNature(bean,loadRequestHandler);
-            } else if (StringUtils.isEquals(bean.getType(), "6")) {//直播
+            } else if (isTypeIn(type, "6")) {//直播
                 requestLiveDetail(bean,loadRequestHandler);
-            } else if (StringUtils.isEquals(bean.getType(), "7")) {//摇一摇，仅在开始和结束时间之间可用
-                // compareDateTime is called up to twice, and each call reads the clock again. A
-                // result of -1 (before begin) and 1 (after end) show different toasts, and 0 opens
+            } else if (isTypeIn(type, "7")) {//摇一摇，仅在开始和结束时间之间可用
+                // compareDateTime is called once, so the clock is read a single time. A result of
+                // -1 (before begin) and 1 (after end) show different toasts, and 0 opens
                 // ShakeActivity with the item's my_id as CLASS_ID.
-                if (compareDateTime(bean.getBegin_time(), bean.getEnd_time()) < 0) {
+                int timeState = compareDateTime(bean.getBegin_time(), bean.getEnd_time());
+                if (timeState < 0) {
                     ToastUtils.show(activity, activity.getString(R.string.train_questionnaire_prompt_not_start4));
-                } else if (compareDateTime(bean.getBegin_time(), bean.getEnd_time()) > 0) {
+                } else if (timeState > 0) {
                     ToastUtils.show(activity, activity.getString(R.string.train_questionnaire_prompt_not_start5));
                 } else {
                     Intent intent = new Intent(activity, ShakeActivity.class);
                     intent.putExtra("CLASS_ID", bean.getMy_id());
                     activity.startActivity(intent);
                 }
-            } else if (StringUtils.isEquals(bean.getType(), "8")
-                    || StringUtils.isEquals(bean.getType(), "9")
-                    || StringUtils.isEquals(bean.getType(), "10")
-                    || StringUtils.isEquals(bean.getType(), "13")) {
+            } else if (isTypeIn(type, "8", "9", "10", "13")) {
                 // An availability check is sent only when assess_way is "1"; any other value only
                 // shows a toast.
                 if(StringUtils.isEquals(bean.getAssess_way(),"1")){
@@ -258,9 +265,7 @@
                 }else{
                     ToastUtils.show(activity,ResourceUtils.getString(R.string.participate));
                 }
-            }  else if (StringUtils.isEquals(bean.getType(), "11")) {
-                requestScheduleDetail(bean,loadRequestHandler);
-            }  else if (StringUtils.isEquals(bean.getType(), "14")) {
+            }  else if (isTypeIn(type, "14")) {
                 jumpToHtmlActivity(bean,activity);
             } else {
                 // Unlisted types, for example "15", end with a no-data toast.
@@ -269,6 +274,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the item type equals any of the given codes, each compared with
+     * StringUtils.isEquals.
+     */
+    private static boolean isTypeIn(String type, String... codes) {
+        for (String code : codes) {
+            if (StringUtils.isEquals(type, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestScheduleDetail(ScheduleBean bean,BaseLoadRequestHandler loadRequestHandler){
@@ -291,14 +309,9 @@
     public static void requestExamDetailByNature(ScheduleBean bean,BaseLoadRequestHandler loadRequestHandler){
         // Nature "3" goes to the simulate endpoint under tag 5, and anything else goes to the
         // formal exam endpoint under tag 6. A null nature throws here, which openByType catches.
-        if(bean.getNature().equals("3")){
-            loadRequestHandler.sendRequest(RequestTask.getUrl("exam/simulate/examDetail"), RequestParams.get_Exam_Detail(
-                    bean.getMy_id()), MapParamsUtils.callbackTag(5,bean));
-        }else{
-            loadRequestHandler.sendRequest(RequestTask.getUrl("exam/examDetail"), RequestParams.get_Exam_Detail(
-                    bean.getMy_id()), MapParamsUtils.callbackTag(6,bean));
-        }
-
+        boolean simulate = bean.getNature().equals("3");
+        loadRequestHandler.sendRequest(RequestTask.getUrl(simulate ? "exam/simulate/examDetail" : "exam/examDetail"), RequestParams.get_Exam_Detail(
+                bean.getMy_id()), MapParamsUtils.callbackTag(simulate ? 5 : 6,bean));
     }
 
     @Override
@@ -340,24 +353,12 @@
                 reStartRequest();
                 break;
             case 5:
-                ExamDetailBean simulateDetail = JsonUtils.parseToObjectBean(json, ExamDetailBean.class);
-                if(simulateDetail == null){
-                    ToastUtils.show(getActivity(),R.string.common_request_exception);
-                    return;
-                }
-                // The same ExamDetailActivity serves both exam kinds; only this exam type marker
+                // The same ExamDetailActivity serves both exam kinds; only the exam type marker
                 // tells simulate from formal.
-                simulateDetail.setExam_type("SIMULATE");
-                ActivityUtils.startExamActivity(getActivity(),simulateDetail, ExamDetailActivity.class);
+                openExamDetail(json, "SIMULATE");
                 break;
             case 6:
-                ExamDetailBean detail = JsonUtils.parseToObjectBean(json, ExamDetailBean.class);
-                if(detail == null){
-                    ToastUtils.show(getActivity(),R.string.common_request_exception);
-                    return;
-                }
-                detail.setExam_type("FORMAL");
-                ActivityUtils.startExamActivity(getActivity(),detail, ExamDetailActivity.class);
+                openExamDetail(json, "FORMAL");
                 break;
             case 7:
                 // The parsed LiveBean is passed on even if parsing returned null.
@@ -369,6 +370,20 @@
                 callBack(map,json,2);
                 break;
         }
+    }
+
+    /**
+     * Handles the tag 5 and 6 replies: parses the exam detail, marks it with the given exam type
+     * and opens ExamDetailActivity, or shows a request-exception toast when parsing returns null.
+     */
+    private void openExamDetail(String json, String examType){
+        ExamDetailBean detail = JsonUtils.parseToObjectBean(json, ExamDetailBean.class);
+        if(detail == null){
+            ToastUtils.show(getActivity(),R.string.common_request_exception);
+            return;
+        }
+        detail.setExam_type(examType);
+        ActivityUtils.startExamActivity(getActivity(),detail, ExamDetailActivity.class);
     }
 
     private void sourceParasJson(String json){
